The plan chart silently loses nodes when a plan step has a cost that cannot be read as an integer: that step's subtree, or the step and its later siblings, go missing. The chart should always show every step, with only the affected cost shares left out.

The chart walk mixes two jobs inside one try block: linking child chart nodes to their parent and working out each node's own cost. The node's cost is parsed before its children are looked at, and each child's cost is subtracted at the top of the child loop, before that child gets a chart node. The catch swallows whatever Integer.valueOf throws, so a missing percentage turns into a missing part of the tree, with nothing to tell the user the plan is incomplete.

Take a root costing "100" with leaf children costing "30", an empty string and "50". Today the first child is linked, the empty cost throws, and the chart ends up with the root and one child. If the root's own cost is the unreadable one, no child is added at all. With the arithmetic placed after the child loop, all three children are linked first. The leaves costing 30 and 50 still get 30 and 50 percent, while the root and the child with the empty cost simply have no share set. For a fully readable plan, root 100 with children 30 and 50, the root's own cost is 20 and its share 20 percent both before and after.

I prefer reordering over treating an unreadable cost as 0. With zero, a node whose children cost 50 would get an own cost of -50, and a parent would absorb its child's unknown cost as its own, so the chart would state wrong figures. Leaving the share unset is honest, and the existing catch already does that once it can no longer interrupt the linking. The cost is a second short pass over the children, which is negligible here.

A root cost of 0 or an unreadable root cost only affects the percentages, since that division already comes last. The stask map gains the nodes that used to be dropped, and ExplainPlanButtons reads that map, so its actions probably reach them too. A test should pin down the child count and the stask map for an unreadable cost on the root, on a middle child and on a leaf, plus unchanged shares for a readable plan. The comment above the try describes the dropped children, so it has to change as well.

@@ -500,19 +500,19 @@
 		// 100 / root cost in integer division. Example: root cost 100 with children costing 30 and
 		// 50 gives 20, so 20%.
 		for (int i = 0; i < chartNodeList.size(); i++) {
-			// A non-numeric cost or a root cost of 0 throws; the exception is swallowed, the rest
-			// of that node's processing stops, and its remaining children are not added.
+			// A non-numeric cost or a root cost of 0 throws; the exception is swallowed and the
+			// node's cost share is not set. The costs are read only after all children have been
+			// added, so the chart keeps every node.
 			try {
 				parentChartNode = chartNodeList.get(i);
 				planInfo = (IExplainPlanInfo) parentChartNode.getData();
-				planInfo.setSelfCost(Integer.valueOf(planInfo.getCost()));
 				if (planInfo.getChildren() == null || planInfo.getChildren().size() == 0) {
+					planInfo.setSelfCost(Integer.valueOf(planInfo.getCost()));
 					// 自身代价占总代价的百分比
 					planInfo.setSelfCostPercent(planInfo.getSelfCost() * 100 / Integer.valueOf(root.getCost()));
 					continue;
 				}
 				for (IExplainPlanInfo childPlanInfo : planInfo.getChildren()) {
-					planInfo.setSelfCost(planInfo.getSelfCost() - Integer.valueOf(childPlanInfo.getCost()));
 					// 交换染色下标
 					if (CStringUtil.isNotEmpty(childPlanInfo.getStaskNo()) && !CStringUtil.equalsIgnoreCase(STASK_ERECV, childPlanInfo.getName())) {
 						childPlanInfo.setColorIndex(planInfo.getColorIndex() ^ 1);
@@ -607,6 +607,11 @@
 					}
 					childPlanInfo.setStaskNoGroup(planInfo.getStaskNoGroup());
 				}
+				// Must stay after the loop above: an unreadable cost ends this node's processing.
+				planInfo.setSelfCost(Integer.valueOf(planInfo.getCost()));
+				for (IExplainPlanInfo childPlanInfo : planInfo.getChildren()) {
+					planInfo.setSelfCost(planInfo.getSelfCost() - Integer.valueOf(childPlanInfo.getCost()));
+				}
 				// 自身代价占总代价的百分比
 				planInfo.setSelfCostPercent(planInfo.getSelfCost() * 100 / Integer.valueOf(root.getCost()));
 			} catch (Throwable e) {
